The handler for the two buttons of the video-ad prompt repeats itself. Both click methods spell out the same steps to send a click report, differing only in the key. The continue button also mixes the setup of two ad loaders with that reporting, and the VIP button uses the name reportKey for a value that is not the key it reports. Please tidy this so that each click method reads as what the button does and click reporting is written once. Behaviour must not change: same ads, callbacks, VIP prompt, keys and order.

Both click methods end with the same four statements: fetch the MonitorTracker instance, create a MonitorData.Builder, set a report key, and call reportToUmeng with the activity and the built data. The only thing that differs is the key, video_ad_pop_download_continue_click for the first button and video_ad_pop_open_vip_click for the second. If the way a click is reported ever changes, it has to change twice, and nothing would flag it if one copy were forgotten.

The first method has a second problem, which is one of shape. Its excitation branch builds an AdTtSdkLoader with a RewardResultCallback around this object, and its else branch builds an AdBackupLoader with the plain callback. Each arm is three statements plus a comment, so the decision the method makes is buried under the setup and then followed by the reporting block. I want the method to say: load one kind or the other, then report.

The second method has a naming trap. A local called reportKey holds the scene detail handed to VipGuard, while a few lines below setReportKey receives an unrelated literal. Someone skimming could easily conclude that the local is what gets reported. The method also reads adContext.reportModel.sceneTypeDetail twice, once to test it and once to assign it, after first seeding the local with the fallback text.

For the reporting I settle on one private reportClick method that takes the key, because the key is the only variable part and the activity is already a field. For the loaders I considered a single helper that takes a loader and a callback, since both arms call setCallback and load. That needs a common supertype for AdTtSdkLoader and AdBackupLoader, and I would have to check that one exists; inventing one would reach outside this class. Two small private methods, loadRewardedAd and loadPlainVideo, give the same readability without that assumption, and each keeps the comment that explains where its results go.

In the VIP method I read the scene detail into a local named sceneDetail and replace it with the fallback only when StringUtils2.isEmpty says it is empty. The fallback text moves to a constant, UNKNOWN_SCENE_DETAIL, so the comment can refer to it by name instead of repeating the literal. The VipGuard call keeps its place, its activity and its null third argument, and the value in the middle is computed by the same rule as before.

Take a sceneTypeDetail of "export". Today the local starts as "广告(未知)", the emptiness test fails to match, and the local becomes "export", which goes to VipGuard. Under the new lines the local starts as "export", the test does not match, and "export" goes to VipGuard. With an empty string, today the seed survives and "广告(未知)" is passed; afterwards the empty value is swapped for the constant, and the same text is passed. In both cases the click report carries video_ad_pop_open_vip_click.

Some edges deserve care. A null adContext makes the second button throw at the dereference today, before VipGuard or the report is reached, and it still does so at the same point; the comment saying it must be non-null therefore remains true, and I do not soften that here. Order matters as well: the ad load is started before the continue click is reported, and VipGuard is called before the VIP click is reported. If a load throws, no report is sent, and that holds afterwards too, because reportClick is still the last statement in each method.

Nothing outside the class should need to follow. AdShowHelper constructs this listener with the same four arguments, and RewardResultCallback reaches activity and callback through its owner, so the fields and the constructor keep their names and visibility. Passing this from loadRewardedAd hands over the same object as before, since it is an instance method of the same class. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the observable contract rather than the helpers. For the first button, that means excitation true goes through the rewarded loader with a wrapping callback, excitation false hands the original callback to the backup loader, and each sends the continue key once. For the second button, it means a filled scene detail is passed through, an empty one becomes the fallback text, and the VIP key is reported once. The loaders and the tracker are created or fetched inside the class, so such tests probably need static or constructor mocking; I would not restructure the class for that here.

@@ -18,6 +18,9 @@
 
 final class DownloadPopupCallback implements CustomPicDialog.DialogListener {
 
+  /** Scene passed to the VIP prompt when the ad context carries no scene detail. */
+  private static final String UNKNOWN_SCENE_DETAIL = "广告(未知)";
+
   final boolean excitation;
   final Activity activity;
   final AdDisplayContext adContext;
@@ -34,41 +37,49 @@
   @Override
   public void onButton1Click() {
     if (excitation) {
-      // Rewarded results pass through RewardResultCallback, which can chain a backup ad before the
-      // caller's callback hears about it.
-      AdTtSdkLoader adLoader = new AdTtSdkLoader(activity, adContext);
-      adLoader.setCallback(new RewardResultCallback(this));
-      adLoader.load();
+      loadRewardedAd();
     } else {
-      // Plain video results go straight to the caller's callback.
-      AdBackupLoader adLoader = new AdBackupLoader(activity, adContext);
-      adLoader.setCallback(callback);
-      adLoader.load();
+      loadPlainVideo();
     }
-
-    MonitorTracker tracker = MonitorTracker.Companion.getInstance();
-    MonitorData.Builder builder = new MonitorData.Builder();
-    builder.setReportKey("video_ad_pop_download_continue_click");
-    tracker.reportToUmeng(activity, builder.build());
+    reportClick("video_ad_pop_download_continue_click");
   }
 
   @Override
   public void onButton2Click() {
-    String reportKey = "广告(未知)";
     // adContext must be non-null here, unlike in the prompt's show report; an empty scene detail
-    // falls back to "广告(未知)".
-    if (!StringUtils2.isEmpty(adContext.reportModel.sceneTypeDetail)) {
-      reportKey = adContext.reportModel.sceneTypeDetail;
+    // falls back to UNKNOWN_SCENE_DETAIL.
+    String sceneDetail = adContext.reportModel.sceneTypeDetail;
+    if (StringUtils2.isEmpty(sceneDetail)) {
+      sceneDetail = UNKNOWN_SCENE_DETAIL;
     }
-    VipGuard.requireVipWithFunction(activity, reportKey, null);
-    MonitorTracker tracker = MonitorTracker.Companion.getInstance();
-    MonitorData.Builder builder = new MonitorData.Builder();
-    builder.setReportKey("video_ad_pop_open_vip_click");
-    tracker.reportToUmeng(activity, builder.build());
+    VipGuard.requireVipWithFunction(activity, sceneDetail, null);
+    reportClick("video_ad_pop_open_vip_click");
   }
 
   @Override
   public void onClose() {
 
   }
+
+  private void loadRewardedAd() {
+    // Rewarded results pass through RewardResultCallback, which can chain a backup ad before the
+    // caller's callback hears about it.
+    AdTtSdkLoader adLoader = new AdTtSdkLoader(activity, adContext);
+    adLoader.setCallback(new RewardResultCallback(this));
+    adLoader.load();
+  }
+
+  private void loadPlainVideo() {
+    // Plain video results go straight to the caller's callback.
+    AdBackupLoader adLoader = new AdBackupLoader(activity, adContext);
+    adLoader.setCallback(callback);
+    adLoader.load();
+  }
+
+  private void reportClick(String reportKey) {
+    MonitorTracker tracker = MonitorTracker.Companion.getInstance();
+    MonitorData.Builder builder = new MonitorData.Builder();
+    builder.setReportKey(reportKey);
+    tracker.reportToUmeng(activity, builder.build());
+  }
 }
